A scene node that leaves the active limits is given a fixed grace of 15 consecutive frames before it goes inactive, the same for every node. Some nodes ought to go inactive sooner, some later, and a few should never go inactive merely for being outside. Let the grace be set and read per node, including a choice that exempts a node altogether, and reject values below one frame. Callers should also be able to ask how many frames outside a node has left, so they can react before it drops. Nodes left alone must behave exactly as today.

The number that decides how long a node survives outside the limits is a bare 15 inside computeMode. Each call with a config index other than 0 and no bound attached object tests isInside against limitX and limitY multiplied by scale, sets frameCounter to zero when the node is inside and adds one when it is not, and then treats the node as active while frameCounter is below 15. The result is 2 for active and 0 for inactive.

So the spatial side of the test already varies per node through scale, while the time side does not vary at all. A small decorative node and one that matters to play get the same grace. The only lever left is to enlarge scale, which moves the boundary and does not change how long a node lasts once it is past it. That is the gap I want to close.

I store the number per node, in a private field that starts at a named default of 15. A static value beside limitX and limitY would be shorter, but it would again be shared by all nodes, which is the very complaint. Making it part of config is the other candidate, but a config object is probably shared between nodes and belongs to another type, so a caller wanting one exception would need a separate config for it. A plain setter and getter on the node fit the need better.

The exact meaning of the number needs care, because the present comment says a node stays active for up to 15 frames outside, while the comparison is strict. On the 14th consecutive outside frame frameCounter is 14, 14 < 15 holds and the result is 2. On the 15th it is 15, the comparison fails and the result is 0. I keep that comparison and define the setting as the outside frame on which the node becomes inactive, and I reword the comment to say so with the 14th and 15th frames spelled out.

That definition also settles the smallest legal value. With a setting of 1 the first frame outside gives frameCounter 1, 1 < 1 is false, and the node drops at once. With 0, a node that is inside would have frameCounter 0, and 0 < 0 is false too, so it would be inactive while in plain view. Zero offers nothing that 1 does not already give, so the setter throws IllegalArgumentException for anything below 1 instead of quietly accepting a harmful number.

Some nodes should never drop out for position alone. I give them a named value equal to Integer.MAX_VALUE. Simply letting the counter climb towards it would mostly work, but it leaves an awkward moment later: a node exempted for ten thousand frames outside and then given a limit of 30 would vanish on its very next outside frame, because the old frames would count against it. So for an exempt node I hold frameCounter at zero on every evaluation. When a limit is set afterwards, counting starts from there, and the comparison needs no special case, since 0 is always below the maximum.

I still call isInside for exempt nodes, as the first operand of the or. It is abstract, and a subclass may conceivably do some bookkeeping in it, so skipping it would be a needless change in behaviour for anyone who turns the exemption on.

Take two inputs. A node that nobody configures and that stays outside gets 2 for frames 1 to 14 and 0 from frame 15 under the present lines, and the same under the new ones, because the field holds 15 and the restart condition reduces to being inside. A node set to 3 gets 2, 2, 0 on its first three outside frames, where today the third still gives 2. An exempt node on its 15th outside frame gets 2 where today it gets 0.

Changing the setting midway has consequences I want written down at the setter. Frames already counted are kept. If a node has been outside for 20 frames and its limit goes from 15 to 60, the next outside frame makes the counter 21, which is below 60, so the node becomes active again. If a node at 10 has its limit lowered to 5, the next outside frame makes 11 and it drops. Resetting the counter in the setter would avoid the second, but then a caller repeating the same value every frame would keep the node alive forever by accident.

A configurable grace also makes it harder for a caller to guess how close a node is to dropping, since 15 can no longer be assumed and frameCounter is protected. I therefore add a query that returns the limit minus the counter. A fresh default node reports 15, one after 14 outside frames reports 1, and an inactive one reports 0. The counter keeps growing while a node remains outside, so at 20 the raw difference would be -5, and I clamp it at zero. Exempt nodes report the exempt value itself.

That query speaks only about the limit test. computeMode can also settle the mode in other ways, for a config with index 0 and for bound attached objects, and the query's documentation says that its number does not decide the mode in those cases. The simulation calls computeMode on its nodes and takes the int it returns; the signature and the meaning of the values stay as they are, so it needs no change. Copying is still to be checked: copies are probably built in the subclasses, and a copy made through a constructor would start with the default of 15.

Tests should use a small subclass whose isInside answer can be switched. They should pin the default switch between the 14th and 15th outside frames, the immediate drop with a setting of 1, a node set to 1 staying active while inside, an exempt node lasting well past 15 and then getting a full count once a limit is set, the rejection of 0 and of negative numbers, and the remaining count at 15, 1 and 0.

@@ -11,8 +11,16 @@
 
 /**
  * A node inside a scene that tracks a set of child shapes, their combined bounds and total area.
+ * <p>
+ * A node that leaves the active limits goes inactive only after a number of frames in a row, which
+ * can be set per node with {@link #setOutsideFrames(int)}.
  */
 public abstract class SceneNode extends FlagSet implements Copyable {
+	/** The number of outside frames that a node starts with. */
+	public static final int DEFAULT_OUTSIDE_FRAMES = 15;
+	/** The setting for a node that never goes inactive for being outside the limits. */
+	public static final int UNLIMITED_OUTSIDE_FRAMES = Integer.MAX_VALUE;
+
 	private static final Vector3 SCRATCH = new Vector3();
 	protected static float limitX, limitY;
 
@@ -22,6 +30,8 @@
 	protected float scale;
 	private Simulation simulation;
 	private float threshold;
+	// The frame outside the limits, counted in a row, on which this node goes inactive
+	private int outsideFrames = DEFAULT_OUTSIDE_FRAMES;
 	private BoundingBox tempState;
 	private Shape[] children;
 	private Vector3 scratch;
@@ -112,11 +122,13 @@
 			// The limits are static, shared by all nodes and scaled per node.
 			boolean activeB = isInside(limitX * scale, limitY * scale);
 
-			// stays active for up to 15 consecutive frames outside the limits
-			frameCounter = activeB ? 0 : frameCounter + 1;
-			// With the counter reset inside the limits, e.g. 15 frames outside in a row turn the
-			// mode from 2 to 0.
-			activeB = frameCounter < 15;
+			// The counter restarts inside the limits. It is also held at zero for an unlimited node,
+			// so that a limit set later does not count the frames already spent outside.
+			boolean restart = activeB || outsideFrames == UNLIMITED_OUTSIDE_FRAMES;
+			frameCounter = restart ? 0 : frameCounter + 1;
+			// With outsideFrames at 15, e.g. the 14th frame outside in a row still gives mode 2 and
+			// the 15th gives 0.
+			activeB = frameCounter < outsideFrames;
 
 			result = activeB ? 2 : 0;
 
@@ -146,12 +158,49 @@
 	}
 
 
+	/**
+	 * Tells how many more frames in a row outside the limits it takes to turn this node inactive, so
+	 * that a caller can react before the mode drops to 0.
+	 * Only the limit test is covered. A config with index 0 or a bound attached object decides the
+	 * mode without it, whatever number is returned here.
+	 *
+	 * @return 1 if the next frame outside turns the node inactive, 0 if the limit is already reached,
+	 *         or UNLIMITED_OUTSIDE_FRAMES if the node has no limit
+	 */
+	public final int getOutsideFramesLeft() {
+		if(outsideFrames == UNLIMITED_OUTSIDE_FRAMES) return UNLIMITED_OUTSIDE_FRAMES;
+		// The counter keeps growing past the limit while the node stays outside.
+		return Math.max(0, outsideFrames - frameCounter);
+	}
+
 	protected abstract boolean isInside(float x, float y);
 
 	public void setUserData(Object u) {
 		userData = u;
 	}
 
+	/**
+	 * Sets the frame outside the limits, counted in a row, on which this node goes inactive.
+	 * With 1 it goes inactive on the first frame outside.
+	 * Frames already counted are kept, so a higher number can make a node outside the limits active
+	 * again, and a lower one can turn it inactive on its next frame outside.
+	 *
+	 * @param frames at least 1, or UNLIMITED_OUTSIDE_FRAMES to never go inactive for being outside
+	 * @throws IllegalArgumentException if frames is less than 1
+	 */
+	public final void setOutsideFrames(int frames) {
+		// Zero would turn the node inactive even inside the limits, where the counter is 0.
+		if(frames < 1) {
+			throw new IllegalArgumentException("Outside frames must be at least 1: " + frames);
+		}
+
+		outsideFrames = frames;
+	}
+
+	public final int getOutsideFrames() {
+		return outsideFrames;
+	}
+
 	public final Simulation getSimulation() {
 		return simulation;
 	}
